DownloadManager2 queues saveTask, removeTask and deleteTaskAndRecord on the scheduler, while getRecords and the other direct calls run on the caller's thread. A read made right after a queued write can therefore return stale data, and a caller has no way to tell when its queued work is done.

Please add `awaitPendingWrites(long timeoutMillis)`, which blocks until every write queued before the call has finished and returns false if the time runs out first. Writes queued during the wait must not prolong it, and a failed write must not leave callers waiting. Existing methods should keep their signatures and remain asynchronous.

The class comment already admits the weakness: saveTask, removeTask and deleteTaskAndRecord hand their work to the TaskScheduler, whereas saveRecord, saveTasks, getRecords and removeTaskSync run where they are called, so a read straight after a queued write may miss it. The comment warns the caller but offers no remedy. Each of the three queued methods passes an anonymous Runnable to the executor and returns nothing, so once the call is made there is no handle left to wait on.

A concrete case shows the gap. A caller runs deleteTaskAndRecord("a1") and then getRecords(). If the scheduler has not reached the job, the record for a1 is still in the result, and the caller cannot distinguish that from a deletion that never happened. TaskStore uses both of those methods on its manager, so the combination is a realistic one, although whether it ever runs them back to back still has to be checked. Sleeping for a guessed interval is the only workaround today, and it is either too short or wasteful.

One answer would be to make the three methods synchronous. I reject that, because callers presumably chose the queued forms to keep database work off their own thread, and a synchronous removal already exists in removeTaskSync for those who want it. Returning a future from each method is another possibility, but then whoever reads must have collected the futures of every writer, and the reader and the writer are often different pieces of code. The manager sees every queued write pass through, so it is the natural place to keep track of them.

I also consider a plain counter of outstanding writes, with the waiter blocking until it reaches zero. That has an awkward property: while downloads keep saving partitions, the counter may never touch zero, and a caller who only cares about its own earlier deletion waits for strangers' later work. So I keep one CountDownLatch per unfinished write in a set. A waiter copies the set when it arrives and waits on that copy alone, which gives the precise meaning of "everything queued before this call".

All three methods go through one private helper, queueWrite, which registers a latch, then passes the scheduler a Runnable that runs the original work and releases the latch in a finally block. Registration comes before the hand-over, so once saveTask has returned, its write is either finished or in the set; there is no window in which a waiter could overlook it. The work inside each Runnable stays exactly as it is, including the order in deleteTaskAndRecord, where the record goes before the partitions within a single job.

Failure needs care in two places. If the DAO call throws inside the job, the finally block still releases the latch and the exception carries on to the scheduler as it does now. If execute itself throws, for instance because the scheduler refuses the job, the wrapped Runnable never runs, so the helper releases the latch on that path and lets the exception reach the caller as before. Releasing twice is harmless, since removing an absent element and counting down a latch already at zero both do nothing. That matters if a scheduler ever runs the job inline and the job throws.

The consequence is that a true result means finished, not succeeded. I state this in the method's comment, because a caller might otherwise take it as proof that the rows are stored. Reporting success would mean deciding what to do with each failure, which is a larger question than the ordering one raised here.

The timeout covers the whole wait and not each write. I compute a single deadline from System.nanoTime and give every latch only the time that remains. With two writes pending and a timeout of 500, if the first takes 300 milliseconds, the second gets about 200, so the call cannot stretch to 1000. With a timeout of 0 the latch returns at once, true if it is already released and false otherwise, so zero works as a simple check. With nothing pending the loop has no elements and the result is true.

There is one hazard I can only document. If a job already running on the scheduler calls the wait, it may occupy the very thread the pending writes need, and the call then sits there until the timeout. The comment warns against it. Similarly, if the scheduler can silently discard an accepted job, that latch would never be released and later waits would time out; I expect it does not do so, but its behaviour deserves a check. The mandatory timeout keeps either case from becoming a permanent hang.

For the a1 example the new sequence is deleteTaskAndRecord("a1"), awaitPendingWrites(500), getRecords(). When the wait returns true, the deletion job has ended, so if it did not throw, the record is gone from the read. When it returns false, the caller knows the read may be stale and can decide for itself. Callers that never use the wait see the same signatures and the same queued behaviour; DownloadWorker's calls to removeTask and deleteTaskAndRecord need no change.

Tests should use a scheduler whose jobs can be held back. They should pin down that the wait returns false while a job is held and true after its release, that a write queued after the wait has begun does not prolong it, and that both a throwing job and a throwing execute leave nothing pending. One case for each of the three queued methods guards against one of them bypassing the tracking. The class comment should also point to the new method, since it is where a reader learns of the stale read.

@@ -2,7 +2,8 @@
  * Persists download state through two DAOs that share one DbHelper: partition rows per task id,
  * and download records. saveTask, removeTask and deleteTaskAndRecord queue their work on the
  * TaskScheduler. saveRecord, saveTasks, getRecords and removeTaskSync run on the caller's thread,
- * so a read made right after a queued write may not see it yet.
+ * so a read made right after a queued write may not see it yet. A caller that needs to see it calls
+ * awaitPendingWrites first.
  */
 package download;
 
@@ -14,13 +15,21 @@
 import ad.download.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager2 {
     public TaskScheduler executor;
     public DownloadDbHelper store;
     public PartitionDao taskDb;
     public DownloadDao recordDb;
+    /**
+     * One latch per queued write that has not finished yet. Guarded by its own monitor.
+     */
+    private final Set<CountDownLatch> pendingWrites = new HashSet<>();
 
     public DownloadManager2(TaskScheduler executor) {
         this.store = new DownloadDbHelper();
@@ -68,9 +77,62 @@
         this.recordDb.saveTask(downloadTask);
     }
 
+    /**
+     * Waits until every write queued before this call has finished. Writes queued during the wait
+     * are not waited for. A write that threw counts as finished, so true does not mean it succeeded.
+     * Do not call this from a job on the TaskScheduler: it may hold the thread the writes need.
+     *
+     * @return false if timeoutMillis passed before all of those writes finished
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        List<CountDownLatch> queued;
+        synchronized (this.pendingWrites) {
+            queued = new ArrayList<>(this.pendingWrites);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (CountDownLatch done : queued) {
+            if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queueWrite(final Runnable write) {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.add(done);
+        }
+        boolean accepted = false;
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        finishWrite(done);
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            // A job the scheduler refused never runs, so it must not stay pending.
+            if (!accepted) {
+                finishWrite(done);
+            }
+        }
+    }
+
+    private void finishWrite(CountDownLatch done) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.remove(done);
+        }
+        done.countDown();
+    }
+
     public void saveTask(final PartitionInfo partition) {
 
-        this.executor.execute(new Runnable() {
+        queueWrite(new Runnable() {
             public void run() {
                 getTaskDb(DownloadManager2.this).savePartition(partition);
             }
@@ -79,7 +141,7 @@
 
     public void removeTask(final String taskId) {
 
-        this.executor.execute(new Runnable() {
+        queueWrite(new Runnable() {
             public void run() {
                 getTaskDb(DownloadManager2.this).deleteByTid(taskId);
             }
@@ -93,7 +155,7 @@
 
     public void deleteTaskAndRecord(final String taskId) {
 
-        this.executor.execute(new Runnable() {
+        queueWrite(new Runnable() {
             public void run() {
                 // Deletes the record before the partitions, both inside one queued job.
                 getRecordDb(DownloadManager2.this).deleteByTid(taskId);
